The pie view accepts a border width and an inner border width, but neither value has any effect. The setters only store the numbers, nothing redraws, and the pie always fills its whole bounds. The view should draw a ring of the given border width around its outer edge. The inner border width should set the gap between that ring and the pie, which shrinks to fit inside both. The border also needs its own colour that callers can set. Views that never set a width must look exactly as they do today.

Right now onDraw paints two things into mPieBounds. The first is a full background circle in mPieBackgroundPaint. The second is the wedge in mPiePaint, which starts at mPieStartAngle - 90 and sweeps 360 - mPieStartAngle. The fields pieBorderWidth and pieInnerBorderWidth are written by setPieBorderWidth and setPieInnerBorderWidth, but nothing reads them. Those setters also skip invalidate(), unlike the other setters, so even a drawing change would not show until something else caused a redraw. The API promises a border, and the view never delivers one.

I want a border ring drawn along the outer edge of the bounds. It should be exactly pieBorderWidth thick. The inner border width will be the empty gap between the inside of that ring and the pie. The background circle and the wedge are both drawn inside that gap, so the pie's diameter shrinks by twice the sum of the two widths. Treating the inner border as a gap rather than a second ring needs no extra colour. It also matches the name "inner border width": the space inside the border before the content starts.

The ring needs its own Paint. I will add mPieBorderPaint with Paint.Style.STROKE and anti-aliasing, like the other two paints. Its default colour is the same ARGB(255, 236, 178, 43) that mPiePaint starts with, so a border shows up in the view's accent colour with no extra call. A new setPieBorderColor works the same way as setPieFillColor and setPieBackgroundColor: it sets the colour and invalidates.

A stroke is centred on its path. If I stroked mPieBounds directly, half the ring would fall outside the bounds. So for the ring I inset the bounds by half the border width and set the stroke width to the full border width. The painted band then runs exactly from the bounds' edge to pieBorderWidth inward. For the pie I inset the bounds by pieBorderWidth + pieInnerBorderWidth. The ring's outer edge thus meets the bounds, and the pie's edge sits pieInnerBorderWidth inside the ring's inner edge.

I do not want to allocate a RectF on every draw. I will add one reusable field, mPieDrawBounds, created once in init next to mPieBounds. In onDraw it is filled with set(mPieBounds) and then shrunk with inset(). It is used first for the ring and then refilled for the pie. mPieBounds itself is never changed. That matters because onSizeChanged and SetPieBounds both assign it, and the inset has to be applied fresh from whatever the current bounds are. This also keeps the note on SetPieBounds accurate.

Another option would be to shrink the bounds once in onSizeChanged. That would not cover SetPieBounds, and it would go stale whenever a width setter runs after layout. Computing the inset in onDraw is simple arithmetic on four floats and always uses the current values, so I prefer it.

Edge cases follow from that arithmetic. If the widths add up to more than half the bounds, the inset rectangle turns inside out. Drawing with an inverted RectF is not something I want to rely on. So I check the inset rectangle: the ring is skipped when its path rectangle has no positive width and height, and the pie is skipped the same way, returning early before the background and wedge. Negative widths make no sense for a border and would enlarge the pie beyond its bounds, so both setters clamp to zero with Math.max. Both setters now call invalidate(), like every other setter in the class.

Compatibility is the main constraint. SpeechBubbleTimer builds two PieView instances and only calls setPieStartAngle, setPieFillColor, setPieBackgroundColor and getPieStartAngle. It never touches the border setters, so both widths stay at their default of 0. With pieBorderWidth of 0 the ring branch is skipped. With a total inset of 0, mPieDrawBounds equals mPieBounds, and the background and wedge are drawn with exactly the same rectangle and angles as today. The only difference is the size guard. It skips drawing for an empty bounds rectangle, which would have drawn nothing anyway.

Here are two worked examples. Bounds are 0,0,200,200 with mPieStartAngle of 90. Today the background fills 0..200 and the wedge sweeps 270 degrees from 0 to the top over the same circle, whatever the border widths are. With a border of 10 and an inner border of 4, the ring path is 5,5,195,195 with stroke 10, so it paints the band from 0 to 10 on each side. The pie is drawn in 14,14,186,186, a diameter of 172, leaving a 4-pixel gap inside the ring. In the second example the border is 120 on the same bounds. The ring path would be 60,60,140,140, which is still valid, so a thick band is drawn. The pie inset of 120 gives 120,120,80,80, which is inverted, so the background and wedge are skipped instead of being drawn with a nonsense rectangle.

The header comment describes the bounds and must now mention the border ring and the gap. I will extend it rather than rewrite it. A test should check four things. With both widths at zero, the drawn background and wedge rectangles equal mPieBounds. With a border of 10 and a gap of 4 on a 200-pixel square, the pie rectangle is 14..186 and the ring stroke width is 10. Oversized widths draw no pie. Negative widths behave like zero.

@@ -2,7 +2,9 @@
  * Draws a pie: a full background circle with a filled wedge on top whose size is set by
  * mPieStartAngle. The wedge starts that many degrees clockwise from twelve o'clock and ends back
  * at the top, so 0 draws a full disc and 360 shows only the background. The bounds start as a 200
- * px square and are reset to the view size minus padding on each size change.
+ * px square and are reset to the view size minus padding on each size change. An optional border
+ * ring of pieBorderWidth is drawn along the edge of the bounds, and the pie sits inside it,
+ * separated from the ring by a gap of pieInnerBorderWidth.
  */
 package com.renbetec.bactrackviewtest.views;
 
@@ -19,7 +21,9 @@
 
     Paint mPiePaint;
     Paint mPieBackgroundPaint;
+    Paint mPieBorderPaint;
     RectF mPieBounds;
+    RectF mPieDrawBounds;
     float mPieStartAngle;
     float pieBorderWidth;
     float pieInnerBorderWidth;
@@ -58,19 +62,44 @@
         mPieBackgroundPaint.setStyle(Paint.Style.FILL);
         mPieBackgroundPaint.setColor(Color.WHITE);
 
+        mPieBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPieBorderPaint.setStyle(Paint.Style.STROKE);
+        mPieBorderPaint.setARGB(255, 236, 178, 43);
+
         mPieBounds = new RectF(0, 0, 200, 200);
+        mPieDrawBounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Border ring along the outer edge of the bounds. The stroke is centred on its path, so
+        // the path is inset by half the width to keep the whole ring inside the bounds.
+        if (pieBorderWidth > 0) {
+            float halfBorder = pieBorderWidth / 2;
+            mPieDrawBounds.set(mPieBounds);
+            mPieDrawBounds.inset(halfBorder, halfBorder);
+            if (mPieDrawBounds.width() > 0 && mPieDrawBounds.height() > 0) {
+                mPieBorderPaint.setStrokeWidth(pieBorderWidth);
+                canvas.drawArc(mPieDrawBounds, 0, 360, false, mPieBorderPaint);
+            }
+        }
+
+        // The pie sits inside the border, separated from it by the inner border gap.
+        float pieInset = pieBorderWidth + pieInnerBorderWidth;
+        mPieDrawBounds.set(mPieBounds);
+        mPieDrawBounds.inset(pieInset, pieInset);
+        if (mPieDrawBounds.width() <= 0 || mPieDrawBounds.height() <= 0) {
+            return;
+        }
+
         // Background
-        canvas.drawArc(mPieBounds, 0, 360, false, mPieBackgroundPaint);
+        canvas.drawArc(mPieDrawBounds, 0, 360, false, mPieBackgroundPaint);
 
         // An angle of 90 starts the wedge at three o'clock (0 degrees) and sweeps 270 back to the
         // top; useCenter set to true makes it a wedge rather than a bare arc.
-        canvas.drawArc(mPieBounds, mPieStartAngle - 90, 360-mPieStartAngle, true, mPiePaint);
+        canvas.drawArc(mPieDrawBounds, mPieStartAngle - 90, 360-mPieStartAngle, true, mPiePaint);
     }
 
     @Override
@@ -82,11 +111,18 @@
     }
 
     public void setPieBorderWidth(float width) {
-        pieBorderWidth = width;
+        pieBorderWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setPieInnerBorderWidth(float width) {
-        pieInnerBorderWidth = width;
+        pieInnerBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setPieBorderColor(int color) {
+        mPieBorderPaint.setColor(color);
+        invalidate();
     }
 
 
